Switching away from a music track and later back to it makes the track continue from wherever it was stopped instead of starting over. Asking for the track that is already playing does not restart it either. Every requested track should play from its beginning.

When a request arrives, run stops the current player and then calls prefetch, setLoopCount(1) and start on the requested one. A MIDP media Player keeps its media time across stop, and a later start resumes from that point. Say track 1 has played for 40 seconds and the game asks for track 2, then for track 1 again. Today track 1 picks up at the 40 second mark. If the game asks for the track that is already playing, the stop and start just pause it for a moment and resume it, which is not a restart. A player that ran to the end of its media does start over on its own, so the problem only shows for tracks that were cut off.

The fix is to set the requested player's media time to 0 just before it is started. I considered rewinding in the stop branch instead, right after stop. That only helps if that particular stop succeeded, though, and it would not cover a player whose earlier stop threw. Rewinding the player we are about to start covers every path with one call.

The rewind needs its own try. setMediaTime throws IllegalStateException on an unrealized player, and that is what a player is if its realize failed in loadPlayers, since all three realize calls share one try. If the rewind sat in the same try as prefetch and start, that failure would keep the track from playing at all. In its own try, the failure is ignored, prefetch realizes the player, and playback begins at the start anyway because the player was never played. The currentTrack and pendingTrack bookkeeping stays where it is.

With the change, in the 40 second example track 1 starts again at time 0. A repeated request for the playing track stops it, rewinds it and starts it from the beginning. The header comment describes the request handling step by step, so it has to mention the rewind. A test could use a stub Player that records calls. It should check that after the requests 1, 2, 1 the last start is preceded by setMediaTime(0), and that currentTrack still reads 1 through reflection.

@@ -1,8 +1,9 @@
 /*
  * Plays background music: loadPlayers builds three MIDI players from 1.mid, 2.mid and 3.mid and
  * realizes them. run then polls pendingTrack every 5 ms; when a request arrives it stops the
- * current track, prefetches and starts the requested one with loop count 1, records it as current
- * and clears the request. Tracks are numbered from 1 and 0 means none. The MIDlet reference is
+ * current track, rewinds the requested one to its beginning, prefetches and starts it with loop
+ * count 1, records it as current and clears the request. Tracks are numbered from 1 and 0 means
+ * none. The MIDlet reference is
  * static and set by the constructor, so the constructor must run before loadPlayers.
  */
 package unnamed;
@@ -51,6 +52,11 @@
                     try { players[currentTrack - 1].stop(); } 
                     catch (Exception e) { }
                 }
+                // A stopped player keeps its media time, so rewind it first or a track that was cut
+                // off earlier would resume part-way through. A failed rewind (for example on a player
+                // that is not realized yet) must not keep the track from starting.
+                try { players[pendingTrack - 1].setMediaTime(0); }
+                catch (Exception e) { }
                 try {
                     players[pendingTrack - 1].prefetch();
                     players[pendingTrack - 1].setLoopCount(1);
